On the change-password screen, nothing shows that a submitted change is still being sent. The form looks idle, the fields can still be edited, and the submit control can be tapped again, which sends the same old and new password a second time. While a change is under way, the screen should say so and accept neither typing nor another submit. If the change fails, the form should become usable again with the typed values kept. Leaving the screen in the meantime must stay possible, but the user should be told that the change is still running and that a new login follows if it succeeds.

updateMyPass goes straight to preparing its request and touches no view on the way. The next thing the user sees is a toast from one of the callbacks, whenever that arrives. On a slow connection the screen looks exactly as it did before the tap, so the natural reaction is to tap again, and the present lines let that second tap through.

Take an old password of abc123 and a new one of xyz789, tapped twice before any answer. Today updateMyPass runs twice with the same pair. If the server has already accepted the first request when it handles the second, abc123 is stale, and the second is probably refused with whatever message DecodeUtil.getMessage(headers) yields. The user may then read a failure about a change that worked. With the form locked, the first tap disables subMit, so the second does nothing and only one request goes out.

The state I need is small: whether a change is under way, and which label subMit carries when it is idle. I keep both as fields and drive the views from a single method that takes the wanted state. The three inputs and subMit are enabled or disabled together, and the label switches to 提交中... and back. Setting each view separately in every callback would make it easy to forget one of them.

The label has to come from the view, since the layout sets it and I do not want a second copy of that text in the code. I read it in onCreate right after subMit is found, not at the moment of locking. Reading it while locking would also work in the normal flow, but if the method ever ran twice in a row it would store 提交中... as the idle label and never recover. Reading it once avoids that.

Locking happens in updateMyPass before the request is handed over, so even a callback that came back immediately would find the form locked and could release it properly. I do not lock in the click handler, because a tap that fails one of the local checks sends nothing and should leave the form alone. Only the method that really sends should change the state.

There are two ways for a change to fail, and both must unlock. One is the else branch of onResponse, for a non-zero code; the other is onError, which shows 网络连接异常，请检查网络. In both I unlock before the toast, so the form is usable again even if building the message were to go wrong. Neither branch clears the inputs, so after a dropped connection abc123 and xyz789 are still in their fields and one tap retries. The success branch ends in BaseApplinaction.exitAllActivity(), so I leave the form locked there: reopening a form on a screen that is going away would only flash the old label.

Leaving needs some thought. The toolbar control simply calls finish() today, and finishing the screen does not take back a request that is already on its way. If the change succeeds afterwards, the user, who by then is probably on another screen, is sent to log in again without knowing why. Blocking the way out would be worse, because a slow network would trap them. So leaving still works at once, and when a change is running a toast says that it continues and that a new login follows if it succeeds.

That reminder has to cover both exits. Besides the toolbar case there is the system back key, so I override onBackPressed, give the same reminder and pass on to super. With no change running, the reminder does nothing and both exits behave as they do now. The toast uses BaseApplinaction.context(), as the callbacks do, because the activity is about to finish.

One limit remains. If the activity is recreated during a request, the new instance starts unlocked, since the state lives in the old one. Carrying it over would need the callback to reach the new instance, which is a larger redesign than this screen calls for. A late failure that arrives after the user has left still shows its toast and otherwise merely re-enables views nobody sees. Callers are unaffected: MySettingActivity starts the screen by class alone, and there is nothing new to pass.

A test should hold the answer back after a valid submit and check that the three inputs and subMit are disabled, that the label reads 提交中... and that a further touch sends no second request. It should then deliver a non-zero code, and separately an error, and check that everything is enabled, the label is the layout's own and the typed values remain. Last, it should leave through both exits, once during a request and once when idle, and expect the reminder only in the first case.

@@ -51,6 +51,16 @@
      * on onCreate having run first.
      */
     private UMShareAPI mShareAPIn;
+    /**
+     * True from the moment a password change is sent until it fails. A successful change leaves it
+     * set, because the screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit control as the layout defines it, put back when a failed change unlocks
+     * the form.
+     */
+    private CharSequence submitLabel;
 
     // 获取当前用户信息
     private void getUserInfo() {
@@ -86,6 +96,8 @@
      */
     private void updateMyPass(String oldPass, String newPass) {
         Map<String, String> map = new HashMap<>();
+        // Locks the form before the request goes out, so one tap sends exactly one change.
+        setSubmitting(true);
         // The passwords travel as query parameters and the map stays empty. Uri.encode
         // percent-encodes reserved characters, so an old password a&b becomes a%26b and cannot be
         // read as a separate parameter.
@@ -138,6 +150,8 @@
                     BaseApplinaction.exitAllActivity();
 
                 } else {
+                    // The typed values stay in place, so the user can correct them and retry.
+                    setSubmitting(false);
                     // For a non-zero code, the error text is taken from the response headers
                     // through DecodeUtil.
                     Toast.makeText(BaseApplinaction.context(), DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
@@ -146,10 +160,40 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Switches the form between its idle and its sending state. While a change is being sent, the
+     * three inputs and the submit control are disabled and the control shows a progress label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etBaseOldBpass.setEnabled(!submitting);
+        etBaseNewPass.setEnabled(!submitting);
+        etBaseNewPass2.setEnabled(!submitting);
+        subMit.setEnabled(!submitting);
+        subMit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Called when the user leaves the screen. Leaving does not cancel a change that is already
+     * being sent, so the user is told that it goes on and that success requires a new login.
+     */
+    private void remindIfSubmitting() {
+        if (submitting) {
+            Toast.makeText(BaseApplinaction.context(), "密码正在修改，成功后需要重新登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        remindIfSubmitting();
+        super.onBackPressed();
     }
 
     /**
@@ -188,6 +232,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
         subMit = (TextView) findViewById(R.id.tv_change_pwd_ci);
+        submitLabel = subMit.getText();
         etBaseNewPass2 = (EditText) findViewById(R.id.et_change_pwd_new2);
         etBaseNewPass = (EditText) findViewById(R.id.et_change_pwd_new);
         etBaseOldBpass = (EditText) findViewById(R.id.et_change_pwd_old);
@@ -212,6 +257,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_toolbar_left:
+                remindIfSubmitting();
                 finish();
                 break;
             case R.id.tv_change_pwd_ci:
